Number entry in the calculator's forms is too strict in some places and too loose in others. A field for decimals ignores a comma, a leading separator or a pasted space, and the add-pack form does nothing on OK when the price is written "12,5". Yet a whole-number field takes more digits than an Int holds, and a pack goes through with a negative count or a NaN price. Both should follow one set of rules: accept ordinary ways of writing a number, leave typing undisturbed, refuse the rest, and offer a decimal keyboard for decimals.

Two separate sets of number rules live here. FormField checks each keystroke against wholeNumber or decimalNumber and drops whatever does not match. AddBoxForm ignores those patterns and asks toIntOrNull and toFloatOrNull when OK is pressed. The two disagree about what a number is, and neither understands how many people write one.

In FormField the decimal pattern requires a digit first and knows only a point. If the field holds "2" and the user types a comma, the candidate "2," fails the match, onValueChange is never called, and the key seems dead. The same happens with a point in an empty field, and a pasted "1 250,50" vanishes completely. Each of these has an obvious reading.

The whole-number side errs the other way. The comment promises that only text the state can parse is passed on, but wholeNumber is just a run of digits of any length. "99999999999" matches and reaches the caller, although it does not fit an Int. The state probably parses such fields as Int, so this is a value that can fail further on. Checking toIntOrNull in addition to the pattern makes the comment true.

The pack form has its own pair of faults. A price of "12,5" gives null from toFloatOrNull, so the condition is false and OK does nothing. Meanwhile a count of "-3" parses as an Int and a price of "NaN" parses as a Float, so both satisfy the condition and go to SubmitFormAction. A pack with minus three units or a price that is not a number makes no sense in a cost calculation.

I want one function that reads text as a given kind of number and returns either its standard spelling or null. It removes whitespace, turns a comma into a point for decimals, puts a zero before a leading point, and then applies the existing patterns. TEXT, and any kind outside the named ones, passes through untouched, because the present else branch accepts those too.

The tempting shortcut is to loosen decimalNumber so that it admits commas and a leading point. That would let "2,5" or a lone "." through to the caller, and neither parses as a Float. The form would look friendlier while the values behind it got worse. Converting before handing the text on keeps the promise that the caller receives something parseable.

Converting raises a display problem, though. If the field simply showed the converted value, typing "." into an empty field would turn it into "0." while the cursor, remembered as position one, would sit between the zero and the point. The next digit would then land in the wrong place. I could switch to TextFieldValue and map the selection by hand, but that is fiddly arithmetic for a cosmetic gain.

Instead the field remembers the text as typed and shows it for as long as it still reads as the current value. The cursor then always belongs to the text on screen. If value changes from elsewhere, for instance because the form is cleared, the remembered text no longer reads the same and the field falls back to value. No extra signal from the caller is needed, and the signature of FormField stays as it is.

Take the input ".5" typed key by key. Today "." is refused, then "5" is accepted, and the user ends up with 5 where a half was meant, which is a tenfold error and easy to miss. With the new rules "." hands on "0." and ".5" hands on "0.5", while the screen shows exactly what was typed. Likewise "2,5" shows with its comma and reaches the caller as "2.5".

When focus leaves the field, the remembered text is replaced by value, so the user sees the number that is really being used. This matters for "1,250", which I read as one and a quarter, not as a thousand and more. The comma has to mean one thing, and a decimal separator is the useful choice here. Showing "1.250" afterwards at least makes that reading visible. "1,250.50" becomes a text with two points and is still refused.

For the pack form, OK reads count as a whole number and price and discount as decimals through the same function. When all three are good, their standard spellings are written back into the states before SubmitFormAction runs, since that action is given the states themselves. When any is bad, the entries stay as typed so the user can correct them. So "12,5" becomes "12.5" and the pack goes through, while "-3" and "NaN" are now refused.

One trap is the lone separator. In a field being typed into, "." must count as the start of a number, so it reads as "0.". In a finished pack form the same reading would create a pack priced at zero, where today "." is refused. The pack form therefore also requires at least one digit in the entry, which covers the empty field as well. A discount of only spaces is treated like an empty one and becomes "0", next to the existing rule for empty text.

Two consequences deserve a plain statement. The pack form stops taking exponents such as "1e3", a leading plus and a trailing "f", all of which toFloatOrNull accepts; nobody writes a price that way, and one shared rule is worth more. A refused pack still gives no message, because the fields themselves belong to FormContent and I do not want to guess how a text would sit beside it. The keyboard also changes: decimals ask for KeyboardType.Decimal, so a separator key is offered, while whole numbers keep KeyboardType.Number.

Tests should pin the reading through FormField: "2,5" gives "2.5", ".5" gives "0.5", " 1 250,50" gives "1250.50", the empty text stays empty, "1.2.3" is never handed on, and a whole-number field hands on "2147483647" but not "2147483648". A further case should type "." then "5" and check the text on screen, then move focus away and expect "0.5". For the pack form I would check that "12,5" arrives as "12.5", and that "-3" as count or "." as price adds nothing.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,7 +33,7 @@
 import app.dispatch.ScreenContentLambda
 import app.paywall.DrugFormLambda
 
-/** What a form field accepts: any text, a whole number, or a decimal number with a point. */
+/** What a form field accepts: any text, a whole number, or a decimal number with a point or a comma. */
 const val TEXT = 0
 const val WHOLE = 1
 const val DECIMAL = 2
@@ -41,26 +42,52 @@
 private val decimalNumber = Regex("(\\d+\\.?\\d*)?")
 
 /**
+ * Reads typed or pasted [text] as the kind of number [accepts] names and gives it as the state
+ * parses it: without spaces, with a point for a decimal comma and a zero before a leading point.
+ * Empty text stays empty, plain text stays as it is, and null means that it is no such number.
+ */
+private fun numberText(text: String, accepts: Int): String? {
+    val compact = text.filterNot { it.isWhitespace() }
+    return when (accepts) {
+        // Digits alone are not enough: the number must also fit an Int.
+        WHOLE -> compact.takeIf { it.isEmpty() || (wholeNumber.matches(it) && it.toIntOrNull() != null) }
+        DECIMAL -> {
+            val pointed = compact.replace(',', '.')
+            val number = if (pointed.startsWith('.')) "0$pointed" else pointed
+            number.takeIf { decimalNumber.matches(it) }
+        }
+        else -> text
+    }
+}
+
+/**
  * A text field of a calculator form, labelled by one of the DrugFormLambda labels. A number field
- * passes on only text the state can parse (or empty text, which the results show as "-").
+ * passes on only text the state can parse (or empty text, which the results show as "-"). While the
+ * user types, it shows the number as typed, even where [onValueChange] gets another spelling of it.
  */
 @Composable
 fun FormField(value: String, onValueChange: (String) -> Any?, label: DrugFormLambda, accepts: Int = DECIMAL) {
-    val number = accepts != TEXT
+    // The text as typed; it is shown only as long as it still reads as the current value.
+    val draft = remember { mutableStateOf(value) }
     OutlinedTextField(
-        value = value,
+        value = if (numberText(draft.value, accepts) == value) draft.value else value,
         onValueChange = {
-            val valid = when (accepts) {
-                WHOLE -> wholeNumber.matches(it)
-                DECIMAL -> decimalNumber.matches(it)
-                else -> true
+            val read = numberText(it, accepts)
+            if (read != null) {
+                draft.value = it
+                onValueChange(read)
             }
-            if (valid) onValueChange(it)
         },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp)
+            // Once left, the field shows the number the calculator works with.
+            .onFocusChanged { if (!it.hasFocus) draft.value = value },
         label = { label.invoke(currentComposer, 0) },
         singleLine = true,
-        keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+        keyboardOptions = when (accepts) {
+            TEXT -> KeyboardOptions.Default
+            DECIMAL -> KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            else -> KeyboardOptions(keyboardType = KeyboardType.Number)
+        },
     )
 }
 
@@ -103,7 +130,10 @@
     }
 }
 
-/** The add-pack form: FormContent, whose OK hands the fields to [onAddBox] through SubmitFormAction. */
+/**
+ * The add-pack form: FormContent, whose OK hands the fields to [onAddBox] through SubmitFormAction.
+ * Its numbers follow the same rules as those of a FormField.
+ */
 @Composable
 fun AddBoxForm(hasDiscount: Boolean, onAddBox: (String, String, String, String) -> Unit, onClose: () -> Unit) {
     val name = remember { mutableStateOf("") }
@@ -116,8 +146,15 @@
         onClose,
         { _, _, _, _ ->
             // A pack needs a whole count and a price; the discount may be left empty.
-            if (discount.value.isEmpty()) discount.value = "0"
-            if (count.value.toIntOrNull() != null && price.value.toFloatOrNull() != null && discount.value.toFloatOrNull() != null) {
+            if (discount.value.isBlank()) discount.value = "0"
+            val countText = enteredNumber(count, WHOLE)
+            val priceText = enteredNumber(price, DECIMAL)
+            val discountText = enteredNumber(discount, DECIMAL)
+            if (countText != null && priceText != null && discountText != null) {
+                // SubmitFormAction gets the fields themselves, so they take the parseable spelling first.
+                count.value = countText
+                price.value = priceText
+                discount.value = discountText
                 SubmitFormAction(onAddBox, { clearForm(name, count, price, discount, hasDiscount) }, keyboardController,
                     name, count, price, discount).invoke()
             }
@@ -136,6 +173,13 @@
     discount.value = if (hasDiscount) "" else "0"
 }
 
+/**
+ * The number a filled-in [field] holds, spelled as the state parses it, or null if it holds none.
+ * A lone separator starts a number while typing, but it is not one when the form is submitted.
+ */
+private fun enteredNumber(field: MutableState<String>, accepts: Int): String? =
+    numberText(field.value, accepts)?.takeIf { text -> field.value.any { it.isDigit() } && text.isNotEmpty() }
+
 /** One result line: a caption and its value. */
 @Composable
 fun ResultLine(caption: String, value: String) {
